Tapping an indicator before the user's chart settings have arrived does nothing, and the tap is lost. If fetching the settings fails, every row stays dead and the screen never tries again by itself.

A tap made while the settings are still being fetched should open that indicator's settings once they arrive; if several rows are tapped, the last one counts. After a failed or empty fetch, the next tap should fetch again. Never run two fetches at once, and never open anything late once the user has left the screen. Taps with settings already loaded must behave as today.

The tap handler opens an indicator only when three things hold together: the fragment is enabled, the label's type is not 1, and userSet is not null. When the last one fails, the whole block is skipped, and nothing records that the user asked for something. The comment above the condition says as much: without a loaded userSet the tap does nothing.

That is harmless only if userSet is always there by the time somebody taps. For a logged-out user it nearly is, because loadUserSet reads the settings synchronously from assets. For a logged-in user the settings come through a request with success and failure callbacks, so there is a window in which the rows look ready and are not. On a slow connection that window is long enough to tap in, and the screen simply appears broken.

The failure case is worse. The onFailure callback only logs, so userSet remains null and the same condition rejects every later tap. The field's own comment says that initData starts a load only while userSet is null, so the one way back is for initData to run again. Nothing the user does on the list itself leads to another attempt. Both symptoms have one cause: a tap can consume the settings but can neither wait for them nor ask for them.

So I want a tap to be a request that is either served at once or kept. With userSet loaded, it opens the settings screen exactly as the present block does. With userSet null, the name of the row is remembered in pendingName and loadUserSet is called. When the load ends well, the remembered name is taken out and opened. I keep the name and not the matched target, because the target comes out of userSet.getTarget(), which does not exist yet at the time of the tap.

Calling loadUserSet from a tap needs a guard, or an impatient user with three taps would start three requests. A loading flag, set just before the request and cleared in both callbacks, handles that: a second call returns early while one is running. This also covers initData running again on the same instance during a fetch, which today would send a second request because userSet is still null. The flag goes up before the subscriber call, not after, so a callback that arrives immediately cannot be overwritten by a late assignment.

One alternative is to disable the list until the settings are in. That makes the wait visible, but it leaves the failure case as dead as now unless a separate retry control is added, and it blocks the screen for something the user may never touch. Another is to retry automatically in onFailure. That risks a loop of requests against a server that is down, with nobody waiting for the answer. Letting the next tap trigger the retry ties each new request to a person who wants it.

When a load fails while a tap is waiting, I drop the tap. Keeping it would mean that a later load, perhaps started for a different reason, opens a screen the user asked for long ago. The cost is that the user has to tap again, and that second tap now does something useful. The failure message still goes to the log and nowhere else. Showing it on screen would be a separate decision about wording, and I do not want to display a raw server message as a side effect of this work.

An empty success needs the same care. If the success callback ends with userSet still null, the flag must still come down, otherwise the guard would block every later attempt and the list would be dead in a new way. Clearing it at the very end of onSuccess, after the null-dependent block has closed, covers both outcomes. The step that serves the waiting tap then checks userSet itself and forgets the name regardless, so an empty answer behaves like a failure from the user's side.

Opening a screen from a callback brings a risk that opening it from a tap does not have: the user may have gone elsewhere in the meantime. A fragment transaction after the activity has saved its state can throw, and even when it does not, a settings screen popping up over something else is wrong. I therefore forget the waiting name in onPause, and check isEnable() again just before opening, since the answer at tap time may be stale. The load itself carries on, so its result is still there for the next tap after the user returns.

The synchronous branch has to serve the waiting tap as well. It matters when a logged-in load has failed and the account is then logged out while this fragment is alive: the next tap finds userSet null, loadUserSet takes the assets branch, and the settings are there before it returns. If only onSuccess served the waiting name, that tap would be lost again. During a normal start the name is null in that branch, so serving it does nothing.

Take a logged-in user who taps row 1, "MA 均线", while the request is running. Under the present lines label.getType() != 1 is true but userSet != null is false, so the block is skipped; when the settings arrive a moment later, nothing happens. Under the new lines pendingName becomes "MA 均线", loadUserSet returns early because loading is true, and the end of onSuccess finds the name, clears it and opens the settings with "name" set to "MA 均线" and request code 100. If the user then taps the MACD row before the answer comes, its name replaces the first, and only MACD opens.

Now let the request fail with nobody waiting, and let the user tap row 1 afterwards. Today userSet is null, the tap is ignored, and so is the tenth one. With the change, onFailure has set loading back to false, so the tap stores the name and starts a fresh request, and success opens the screen. If that request fails too, the name is cleared and the next tap tries again. A tap on the first or fifth row still does nothing in any of these states, because the type check stays in front.

The opening code moves out of the listener so that the direct tap and the waiting tap share it. Its content stays the same: find the target by title, give up quietly if there is none, copy values through saveRemoteIndicators, and pass the same "name" and "data" keys. Existing checks in the program wait for userSet to be non-null and tap row 1 through the list, and for them the path is the direct one. Four comments become untrue and have to follow: the one on userSet, the one on onFailure, the one above the tap condition, and the one saying the lifecycle overrides only wrap the super call.

Tests should pin down the order of events. A tap before success opens exactly one screen after success, two taps open only the second row, a tap after a failure causes one new request, several taps during a load cause none, and a tap followed by onPause opens nothing when the answer arrives. One thing still has to be checked: that the request helper always ends with one of the two callbacks, since loading relies on that. The callbacks probably arrive on the main thread, and I keep the new state there without locking.

@@ -6,7 +6,8 @@
  * tapped row is matched by name against the fetched targets and passed to
  * StockIndicatorSettingsFragment for a result. That result's JSON is uploaded back to the server
  * for logged-in users. The userSet field links the load step, the click handler and the result
- * step.
+ * step. A row tapped while userSet is still missing is remembered and opened when the load
+ * succeeds; after a failed load the next tap starts another one.
  */
 package com.lorneza.app.fragment.quote;
 
@@ -55,11 +56,23 @@
     public RxApiRequest apiRequest;
 
     /**
-     * Stays null until loadUserSet fills it, and row taps do nothing while it is null. initData
-     * only starts a load while it is still null, so a later initData on the same instance reuses
-     * the earlier result.
+     * Stays null until loadUserSet fills it. A row tapped while it is null waits in pendingName.
+     * initData only starts a load while it is still null, so a later initData on the same instance
+     * reuses the earlier result.
      */
     public UserSet userSet;
+
+    /**
+     * True from the start of an API load until it succeeds or fails, so that repeated taps do not
+     * send further requests meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Name of the last row tapped while userSet was missing, or null when no tap is waiting. It is
+     * dropped when the load fails and when the fragment is paused.
+     */
+    private String pendingName;
 
     /**
      * Loads userSet from one of two sources. Logged out, it reads synchronously from assets and
@@ -69,8 +82,15 @@
     public final void loadUserSet() {
         if (!userAccount.isLoggedIn()) {
             userSet = AssetsUtils.getUserSet(getContext());
+            openPendingIndicator();
             return;
         }
+
+        // A load that is already running will also serve the tap that asked for this one.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeUrl(), ApiService.class, false).getUserSet(userAccount.getToken()),
             new OnDataLoader<UserSet>() {
@@ -102,13 +122,18 @@
                             );
                         }
                     }
+                    // An empty answer ends the load as well, so the next tap can start another.
+                    loading = false;
+                    openPendingIndicator();
                 }
 
-                // On failure it only logs, so userSet stays null and every row tap is ignored
-                // until a later load succeeds.
+                // On failure userSet stays as it was and a waiting tap is dropped. If userSet is
+                // still null, the next tap on a row starts another load.
                 @Override
                 public void onFailure(String code, String msg) {
                     Log.d(TAG, "UserSettings failed: " + msg);
+                    loading = false;
+                    pendingName = null;
                 }
             });
     }
@@ -140,32 +165,10 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 StockIndicatorLabel label = (StockIndicatorLabel) parent.getItemAtPosition(position);
                 // Rows of type 1 are skipped; loadIndicatorLabels gives that type to the first and
-                // fifth labels. A row also needs a loaded userSet and a target whose title equals
-                // the label, otherwise the tap does nothing.
-                if (isEnable() && label.getType() != 1 && userSet != null) {
-                    String name = label.getName();
-                    RemoteIndicatorSet target = findIndicatorByTitle(name, userSet.getTarget());
-                    if (target != null) {
-                        // The matched remote target and the local set for the same name go to
-                        // ChartUtils.saveRemoteIndicators before the settings screen opens, so the
-                        // screen starts from the same values.
-                        ChartUtils.saveRemoteIndicators(
-                                target,
-                                ChartUtils.getSetByIndicatorName(AppSettings.getInstance(), name)
-                        );
-
-                        // The keys "name" and "data" are the ones StockIndicatorSettingsFragment
-                        // reads in onCreate. The request code is 100.
-                        Bundle args = new Bundle();
-                        args.putString("name", name);
-                        args.putParcelable("data", target);
-                        replaceFragmentForResult(
-                                StockIndicatorSettingsFragment.class,
-                                StockIndicatorSettingsFragment.class.getName(),
-                                args,
-                                100
-                        );
-                    }
+                // fifth labels. Any other row is passed on even while userSet is missing, and then
+                // waits for the load.
+                if (isEnable() && label.getType() != 1) {
+                    requestIndicatorSettings(label.getName());
                 }
                 NBSActionInstrumentation.onItemClickExit();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -267,8 +270,64 @@
     }
 
     /**
-     * These lifecycle overrides only bracket the super call with tracing hooks keyed by the class
-     * name.
+     * Opens the settings of the named indicator at once when userSet is loaded. Otherwise it
+     * remembers the name, replacing any earlier one, and makes sure a load is running.
+     */
+    private void requestIndicatorSettings(String name) {
+        if (userSet != null) {
+            openIndicatorSettings(name);
+        } else {
+            pendingName = name;
+            loadUserSet();
+        }
+    }
+
+    /**
+     * Serves the remembered tap once a load has ended. The name is cleared in every case, so one
+     * tap opens the settings at most once.
+     */
+    private void openPendingIndicator() {
+        String name = pendingName;
+        pendingName = null;
+        if (name != null && userSet != null && isEnable()) {
+            openIndicatorSettings(name);
+        }
+    }
+
+    /**
+     * Opens the settings screen for the target whose title equals the name, and does nothing when
+     * there is no such target. userSet must be loaded.
+     */
+    private void openIndicatorSettings(String name) {
+        RemoteIndicatorSet target = findIndicatorByTitle(name, userSet.getTarget());
+        if (target == null) {
+            return;
+        }
+
+        // The matched remote target and the local set for the same name go to
+        // ChartUtils.saveRemoteIndicators before the settings screen opens, so the screen starts
+        // from the same values.
+        ChartUtils.saveRemoteIndicators(
+                target,
+                ChartUtils.getSetByIndicatorName(AppSettings.getInstance(), name)
+        );
+
+        // The keys "name" and "data" are the ones StockIndicatorSettingsFragment reads in
+        // onCreate. The request code is 100.
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putParcelable("data", target);
+        replaceFragmentForResult(
+                StockIndicatorSettingsFragment.class,
+                StockIndicatorSettingsFragment.class.getName(),
+                args,
+                100
+        );
+    }
+
+    /**
+     * These lifecycle overrides bracket the super call with tracing hooks keyed by the class name.
+     * onPause also drops a waiting tap.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
@@ -296,6 +355,8 @@
     @Override
     public void onPause(){
         NBSFragmentSession.getInstance().fragmentSessionPause(StockIndicatorFragment.class.getName(), this.isVisible());
+        // A load that ends after the user has left must not open a screen.
+        pendingName = null;
         super.onPause();
     }
 }
